When two markers share one POI unique key, one of them can be stranded on the map. Recycling a second marker under a key that is already pooled drops the first from the pool without taking it off the map. Rebuilding the ordinary markers from cluster items that repeat a key has the same effect on `ordinaryMarkerMap`. Nothing here can then reach the stranded marker, so it stays as a duplicate or a leak. Each such store should keep only the latest marker per key on the map. Recycling the same marker twice must stay harmless, and a failed removal must not stop the work.

Both recycle methods and the rebuild loop store a marker under `poiData.getUniqueKey()` with an indexed assignment. When the key is already present, that assignment overwrites the earlier value and discards it. The comment in `recycleOrdinaryMarker` even says that the earlier pooled marker is replaced, but nothing there calls `remove()` on it. A Tencent map marker is not taken off the map because a Kotlin collection forgets it, so the earlier one remains there with no entry pointing to it.

Take the ordinary pool with markers A and B, both tagged with a POI whose key is "p1". Recycling A gives "p1" to A, and recycling B then gives "p1" to B. Under the present lines A is still on the map and the pool no longer knows it. If the caller hid A before recycling it, which is probably how recycling is used, A is an invisible leak; otherwise it is a visible duplicate. With the new lines the second call gets A back from `put`, sees that A is not B, and removes A from the map. The pool still ends with "p1" pointing to B, as it does today.

The rebuild in `sCreateOrdinaryMultiPointOverlay` is more exposed, because its markers are live. If two cluster items both have the key "p1", the loop can obtain a marker for each, and `ordinaryMarkerMap` ends with only the second. The next rebuild starts by removing the markers already added, and it probably finds them through that same map, so the first marker would survive it. With the new lines the first marker goes off the map as soon as the second is stored, so one marker remains for "p1".

I considered skipping a repeated item in the loop before obtaining a marker for it, which would also save an icon load. That would make the first item win, whereas the map holds the last one today, and the later POI would never get a marker of its own. Keeping the last marker leaves the contents of `ordinaryMarkerMap` exactly as they are now and changes only what happens to the marker that loses its place.

The main trap is the same marker being recycled twice. In that case `put` returns the very marker that was just stored, and removing it would leave a dead marker in the pool for a later reuse. So the cleanup has to do nothing when the replaced marker equals the current one. It also does nothing when `put` returns null, which is the normal case of a fresh key.

A call to `remove()` may throw, and that must not escape. The recycle methods do not make that call today, so their callers should not start seeing exceptions from it, and in the rebuild one bad marker would abort the items after it. I catch the failure and report it through `ErrorReporter` together with the key. The new marker is already stored by then, so the collection stays correct even if the old marker could not be removed.

All three stores need the same rule, so one private helper holds it. In the recycle methods it runs inside the existing `synchronized` block, so another thread using the same lock cannot slip in between the replacement and the removal. Highlighted markers are still not pooled, and markers without a `QDV3MapPoiData` tag are still ignored. The map renderer constructs this class from `cacheHelper` alone, and that stays valid. One thing still has to be checked: a POI whose marker was replaced may keep a reference to it, so code that uses such a reference should expect a removed marker.

Tests should recycle two different markers with one key into each pool and verify that only the first gets `remove()`. Another should recycle one marker twice and verify that it is never removed. For the rebuild, two items with the same key should leave one entry, holding the second marker, with the first one removed. A last case should make `remove()` throw during a rebuild and check that the remaining items still get their markers.

@@ -462,7 +462,11 @@
             val poiData = marker.tag as? QDV3MapPoiData ?: return
             // Only non-highlighted markers are pooled; a highlighted marker is left untouched.
             if (!poiData.isHighlight) {
-                importanceMarkerPool[poiData.getUniqueKey()] = marker
+                val uniqueKey = poiData.getUniqueKey()
+                // put returns the marker pooled earlier under this key, which nothing would
+                // reference any more, so it is taken off the map.
+                val replaced = importanceMarkerPool.put(uniqueKey, marker)
+                removeReplacedMarker(replaced, marker, uniqueKey)
             }
         }
     }
@@ -473,14 +477,35 @@
     fun recycleOrdinaryMarker(marker: Marker) {
         synchronized(ordinaryMarkerPool) {
             val poiData = marker.tag as? QDV3MapPoiData ?: return
+            val uniqueKey = poiData.getUniqueKey()
             // Putting a marker under a key that is already present replaces the earlier pooled
-            // marker under that key.
-            ordinaryMarkerPool[poiData.getUniqueKey()] = marker
+            // marker under that key, and the earlier one is taken off the map.
+            val replaced = ordinaryMarkerPool.put(uniqueKey, marker)
+            removeReplacedMarker(replaced, marker, uniqueKey)
+        }
+    }
+
+    /**
+     * Takes a marker off the map after another marker has replaced it under the same unique key.
+     * Does nothing if no marker was replaced, or if the same marker was stored again.
+     */
+    private fun removeReplacedMarker(replaced: Marker?, current: Marker, uniqueKey: String) {
+        // Storing the same marker twice returns that marker itself, and it is still in use.
+        if (replaced == null || replaced == current) {
+            return
+        }
+        try {
+            replaced.remove()
+        } catch (e: Throwable) {
+            // The new marker is already stored, so a failed removal is only reported.
+            ErrorReporter.report(Throwable("removeReplacedMarker error with uniqueKey=$uniqueKey", e))
         }
     }
 
     /**
      * 移除已添加的普通marker，再为聚合项逐个创建普通marker
+     *
+     * If several items share a unique key, only the marker of the last one stays on the map.
      */
     suspend fun sCreateOrdinaryMultiPointOverlay(map: TencentMap, clusterItems: List<ClusterItem>) {
         coroutineScope {
@@ -498,7 +523,11 @@
                 // are skipped without stopping the loop.
                 val poiData = item as? QDV3MapPoiData ?: continue
                 val marker = obtainOrdinaryMarker(map, poiData) ?: continue
-                ordinaryMarkerMap[poiData.getUniqueKey()] = marker
+                val uniqueKey = poiData.getUniqueKey()
+                // An earlier item with the same key loses its place in ordinaryMarkerMap, so its
+                // marker is removed here, while it can still be reached.
+                val replaced = ordinaryMarkerMap.put(uniqueKey, marker)
+                removeReplacedMarker(replaced, marker, uniqueKey)
             }
         }
     }
